The settings panel works out which row is under the mouse in two separate places: once for hover highlighting while drawing, and once when a click arrives. The two use differently written arithmetic that must be kept in step by hand, as a comment warns. I want one shared definition of the row layout, so hover and click can never disagree after a future layout change.

Two pieces of code describe the same six 26-pixel rows at a 28-pixel pitch, starting at `top()` and spanning 280 pixels from `left()`. In the render method the check runs per row inside the drawing loop. It compares the mouse against `y` and `y + 26` and against `left` and `left + 280`, and records the match in `hovered`. The click handler `m_6375_` works the other way round. It divides `mouseY - top()` by 28.0 and truncates to get a row. It then rejects the point if it lies outside the horizontal span, above `top()`, beyond row 5, or in the 2-pixel gap after a row. The comment above the loop says the click handler "must use the same geometry". That is the weakness: nothing enforces the agreement, and the two forms look different enough that a future edit to one can easily miss the other.

I want a single private helper, `rowAt(mouseX, mouseY)`, that returns the row index or -1. Both callers then use it. Render sets `hovered` once before the loop and derives `rowHovered` as `row == hovered`. The click handler treats a negative result exactly as it treats an outside click today: it commits and returns false. I base the helper on the division form rather than the per-row comparison, because the click handler needs a row index from arbitrary coordinates anyway, and a loop over rows inside a lookup would be clumsier. The helper takes doubles. Render passes its int mouse coordinates, and they widen without loss.

The subtle edge is truncation toward zero. A point a few pixels above `top()` gives a negative quotient that truncates to 0. That is why the click handler checks `mouseY < top()` separately, and the helper keeps that check and its comment, doing it before the division. The row-gap check, `mouseY - top - row * 28 >= 26`, and the `row > 5` bound stay as they are. For every row 0 to 5 they accept exactly the interval `[top + row * 28, top + row * 28 + 26)`, which is what the render loop tests. So hover results do not change. The render loop still draws the row rectangles with its own `y` and `y + 26`, which is drawing, not hit-testing, and it still needs `left`.

Two examples behave the same before and after. At `(left + 10, top + 27)` the render loop matches no row: row 0 ends before `top + 26` and row 1 starts at `top + 28`. The old click path computes row 0, sees 27 is at least 26, and rejects the point. The helper returns -1 for both. At `(left + 10, top - 5)` the quotient truncates to row 0, but the early `mouseY < top` test makes the helper return -1. The old click code did the same, and render matched nothing there either.

A test should pin down the boundaries. The first pixel of each row should map to that row. `top + row * 28 + 25` should still map to it, while `+ 26` and `+ 27` should give -1. Points just above `top`, at `left + 280`, and at the start of where a seventh row would be should all give -1. A click in a gap should still commit a valid pending factor and return false.

@@ -71,13 +71,11 @@
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xB8101722);
         Font font = Minecraft.m_91087_().f_91062_;
         graphics.m_280488_(font, "SAKUYA SETTINGS", left, top - 18, 0xFFF1DFB4);
-        int hovered = -1;
-        // Six 26-pixel rows at a 28-pixel pitch; m_6375_ must use the same geometry.
+        // Hover and clicks share rowAt so they always agree on which row is under the mouse.
+        int hovered = rowAt(mouseX, mouseY);
         for (int row = 0; row < 6; row++) {
             int y = top + row * 28;
-            boolean rowHovered = mouseX >= left && mouseX < left + 280 && mouseY >= y
-                && mouseY < y + 26;
-            if (rowHovered) hovered = row;
+            boolean rowHovered = row == hovered;
             boolean active = (row == 0 && volumeFocused) || (row == 2 && editing);
             graphics.m_280509_(left, y, left + 280, y + 26,
                 rowHovered || active ? 0xEE566C7A : 0xEE2C3C4B);
@@ -183,13 +181,22 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    private int rowAt(double mouseX, double mouseY) {
+        // Six 26-pixel rows at a 28-pixel pitch; the 2-pixel gaps between rows belong to no row.
+        int left = left();
+        int top = top();
+        // Truncation toward zero maps points just above top to row 0, so mouseY < top is checked
+        // separately.
+        if (mouseX < left || mouseX >= left + 280 || mouseY < top) return -1;
+        int row = (int) ((mouseY - top) / 28.0);
+        if (row > 5 || mouseY - top - row * 28 >= 26) return -1;
+        return row;
+    }
+
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
-        // Truncation toward zero maps points just above top to row 0, so mouseY < top() is checked
-        // separately.
-        int row = (int) ((mouseY - top()) / 28.0);
-        if (mouseX < left() || mouseX >= left() + 280 || mouseY < top() || row > 5
-            || mouseY - top() - row * 28 >= 26) {
+        int row = rowAt(mouseX, mouseY);
+        if (row < 0) {
             commit();
             return false;
         }
